The daily sign-in award dialog loses its award when it is recreated. The award is only held in memory, so after a rotation or when the app comes back from the background, the restored dialog shows the blank layout instead of the prize. The award also has to be set before the dialog builds its views: setting it while the dialog is already showing does nothing. The dialog should keep its prize image, name and win time across recreation, and should refresh its content whenever a new award is set while it is visible.

Today the dialog keeps the award it shows in a private `award` field that only `setAward` writes. `bindAwardData` reads that field once, from inside `bindViews`, which runs during `onCreateView`. Once the views are filled, nothing reads the field again.

Two gaps follow from this. First, a fragment is rebuilt through its empty constructor after a configuration change or after the process is killed and restored. The system shows the restored dialog again, but nobody calls `setAward` on the new instance. `award` is null, `bindAwardData` returns at once, and the user sees the layout's placeholder content in a full-screen dialog that claims to be a prize. Second, a caller that holds the instance and calls `setAward` after the dialog is already on screen gets no visible change. The header comment even lists this as a rule ("must be set before the view is created").

The usual fix is to put the data into the fragment's arguments, but that does not fit here. `setAward` is a plain setter. `DailyDialogLauncher` calls it right after constructing the dialog, but I want it to work later too. `setArguments` throws once the fragment's state has been saved, so it cannot serve as the path for a refresh. Storing the bean itself in a Bundle would need `DailyMyAwardBean.ResultDataBean` to be Parcelable or Serializable. It is a response bean from another package and probably is neither, and I do not want the dialog to depend on that.

The dialog only uses three values from the bean: `prizeImg`, `prizeName` and `signTime`. So I keep a small snapshot of those as strings, plus a `hasAward` flag that replaces the old null check. `setAward` converts the bean into the snapshot at the moment it is called. `onSaveInstanceState` writes the flag and the three strings into the outgoing Bundle. `onCreate` reads them back when the saved state says an award was present. `bindAwardData` then works only from the snapshot. It loads `prizeImg` into `awardImage`, sets `prizeName` on `awardNameText`, and sets "中奖时间: " plus `signTime` on `awardTimeText`. The rounded corners and the coloured notice are built as before.

Converting to text goes through a helper that returns null for a null value and `String.valueOf` otherwise. This keeps nulls as nulls. A null `signTime` still shows as "中奖时间: null", exactly as the old string concatenation did. A null `prizeName` still reaches `setText` as null. I deliberately avoid a bare `String.valueOf` on a possibly null object, because that would turn a missing name into the visible word "null" where today the text view is empty.

In `onCreate`, I restore only when `hasAward` is still false. On a real recreation nothing has called `setAward` yet, so the saved values apply. If a caller has already set a fresh award on an instance before it is created, the fresh award should win over stale saved state.

For the refresh case, `setAward` calls `bindAwardData` when `getView()` is non-null. The views exist only between `onCreateView` and `onDestroyView`, and `getView()` is non-null exactly in that window. This means I need no extra bookkeeping and cannot touch views from a destroyed layout. During the first creation, `bindViews` still calls `bindAwardData` itself. At that point `getView()` is not assigned yet, but the view fields are already looked up, so the initial fill works as it does today. A non-null view also means the fragment is attached, so the `getContext()` calls inside the notice code have a context.

A refresh re-reads the member number from `SpUtils`, so the notice follows any change to the stored number. It builds new span objects on each bind, so running it twice does not stack spans on the old text: `setText` replaces the whole spannable.

`setAward(null)` clears the snapshot and the flag. If the dialog is showing, `bindAwardData` returns at once and the views keep their last content, which matches the existing "returns at once" rule for a missing award. I leave clearing the views on null out of scope. No caller passes null, and inventing an empty-state look for this layout is a separate decision.

The callback cannot be saved the same way. Both callers pass anonymous `AwardCallback` implementations that capture their host, and those cannot go into a Bundle. After recreation, `callback` is null. The null checks in `onDismiss` and the service click already cover that, so nothing crashes, but `onDismissed` and `onServiceClick` will not reach the old host. I note this in the comment on the callback field rather than pretend it survives. The close icon still dismisses and sends the "SHOW_CHECK_DIALOG" broadcast in either case, because that path does not depend on the callback.

Here is an example. An award has `prizeName` "蓝牙耳机" and `signTime` "2023-05-01". Today, after a rotation, the restored dialog shows whatever the layout holds in `tv_award_name_set` and `tv_award_time_set`. With the snapshot, `onSaveInstanceState` stores `hasAward` true together with the three strings. `onCreate` on the new instance restores them, and `bindViews` fills in "蓝牙耳机" and "中奖时间: 2023-05-01", along with the same coloured notice for the stored member number.

A second example: the dialog is showing one award, and the host calls `setAward` with a second one. Today nothing changes on screen. With the change, the snapshot is replaced, `getView()` is non-null, and the image, name, time and notice are rebound to the second award right away.

What callers see: `setAward` and `setListener` keep their signatures. The launcher's sequence of constructing the dialog, setting the award and listener, then showing it behaves exactly as before. The only visible differences are that the content survives recreation and that a late `setAward` now updates the screen. I also have to fix the header comment, which states the before-creation rule, and the comment on the old field, which describes the null check. The comment on the callback field gets the recreation caveat.

A test should pin down two things. First, with a fragment scenario, show the dialog with an award, recreate it, and assert that the name and time text views hold the saved values. Second, call `setAward` with a different award while the dialog is resumed and assert that the text views change. A third case is worth a check too: recreate a dialog that never had an award, and assert that `hasAward` stays false and the layout text is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one daily sign-in award as a full-screen dialog with a transparent background. The dialog
  * displays the prize image with rounded corners, the prize name, the win time and a coloured
- * notice that includes a member number read from shared preferences. The award and callback must
- * be set before the view is created, because the views are bound and filled inside onCreateView.
+ * notice that includes a member number read from shared preferences. The award may be set before
+ * the dialog is shown or while it is showing; a late award is bound at once. The prize image,
+ * name and win time are kept in the saved instance state, so a recreated dialog shows the same
+ * award. The callback is held in memory only and is not restored after recreation.
  * The close icon dismisses the dialog and sends a local "SHOW_CHECK_DIALOG" broadcast. The service
  * row and every dismissal are reported through AwardCallback.
  */
@@ -61,11 +63,24 @@
     private TextView awardTimeText;
     private LinearLayout serviceLayout;
 
-    /**
-     * When this is null, bindAwardData returns at once and the views keep whatever the layout
-     * gives them.
-     */
-    private DailyMyAwardBean.ResultDataBean award;
+    private static final String STATE_HAS_AWARD = "daily_award_has_award";
+    private static final String STATE_PRIZE_IMG = "daily_award_prize_img";
+    private static final String STATE_PRIZE_NAME = "daily_award_prize_name";
+    private static final String STATE_SIGN_TIME = "daily_award_sign_time";
+
+    /**
+     * When this is false, bindAwardData returns at once and the views keep whatever they show,
+     * which is the layout's content if nothing was bound before.
+     */
+    private boolean hasAward;
+
+    /**
+     * Text snapshot of the award fields the dialog shows. It is taken in setAward and survives
+     * recreation through onSaveInstanceState, because the award bean itself is not stored.
+     */
+    private String prizeImg;
+    private String prizeName;
+    private String signTime;
 
     public DialogFDailyGetAward() {
     }
@@ -78,6 +93,13 @@
         // This call runs in onCreate, before the dialog is built, so the style applies to that
         // dialog.
         setStyle(STYLE_NORMAL, R.style.dialog_fragment_style);
+
+        // A recreated dialog gets no setAward call, so the award comes back from the saved state.
+        // An award set on this instance before onCreate is newer and wins over the saved one.
+        if (!hasAward && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_AWARD, false)) {
+            restoreAward(savedInstanceState);
+        }
 
     }
 
@@ -210,13 +232,13 @@
     }
 
     private void bindAwardData() {
-        if (this.award == null) {
+        if (!hasAward) {
             return;
         }
-        ImageLoadUtils.loadImage(awardImage, this.award.prizeImg);
+        ImageLoadUtils.loadImage(awardImage, prizeImg);
         awardImage.setRound(DensityUtils.dp2px(8.0F));
-        awardNameText.setText(this.award.prizeName);
-        awardTimeText.setText("中奖时间: " + this.award.signTime);
+        awardNameText.setText(prizeName);
+        awardTimeText.setText("中奖时间: " + signTime);
 
         // The member number defaults to an empty string when the preference is missing. In that
         // case the text runs straight from the prefix to the rest of the message.
@@ -243,13 +265,46 @@
 
     }
 
+    /**
+     * Takes a snapshot of the award. When the dialog's views already exist, they are bound again
+     * right away. Passing null clears the snapshot; views that are showing keep their content.
+     */
     public void setAward(DailyMyAwardBean.ResultDataBean award) {
-        this.award = award;
+        if (award == null) {
+            hasAward = false;
+            prizeImg = null;
+            prizeName = null;
+            signTime = null;
+        } else {
+            hasAward = true;
+            prizeImg = textOf(award.prizeImg);
+            prizeName = textOf(award.prizeName);
+            signTime = textOf(award.signTime);
+        }
+        if (getView() != null) {
+            bindAwardData();
+        }
+    }
+
+    private void restoreAward(@NonNull Bundle state) {
+        hasAward = true;
+        prizeImg = state.getString(STATE_PRIZE_IMG);
+        prizeName = state.getString(STATE_PRIZE_NAME);
+        signTime = state.getString(STATE_SIGN_TIME);
+    }
+
+    /**
+     * Keeps null as null, so a missing value is shown the same way it was before the snapshot.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
      * Both click handlers and onDismiss check this callback for null, so leaving it unset is
-     * allowed.
+     * allowed. It is not saved with the instance state, so after recreation it is null until
+     * setListener is called again.
      */
     AwardCallback callback = null;
     public void setListener(AwardCallback callback) {
@@ -264,6 +319,17 @@
 
         void onDismissed();
         void onServiceClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AWARD, hasAward);
+        if (hasAward) {
+            outState.putString(STATE_PRIZE_IMG, prizeImg);
+            outState.putString(STATE_PRIZE_NAME, prizeName);
+            outState.putString(STATE_SIGN_TIME, signTime);
+        }
     }
 
     @Override
